Looking up the user after WeChat sign-in can crash the app. When the user-info service replies with an empty body, an HTML error page or otherwise malformed JSON, the reply is parsed on the main thread with nothing to catch the failure, so the whole app dies instead of the login failing cleanly. The reply should be parsed off the main thread, and any unusable reply should reach the existing error callback like a network failure does. The plain GET helper, the callback threading and the error codes for well-formed replies should stay as they are.

Today `httpRequest` sends a GET through `mHttpClient`. It reads the response body as a string on the OkHttp worker thread and posts `onSuccess(body)` to the main looper through `mCallbackHandler`. Non-2xx statuses become `onError(code, message)`. An `IOException` while reading the body becomes `onFailure(e)`. That part is sound. The trouble is in `getUserInfo`, which sits on top of it.

In `getUserInfo`, the success handler is already running on the main thread. It posts a second `Runnable` to the same handler. Inside that runnable it builds a new `Gson`, calls `fromJson(response, authApiResponse.class)`, and then calls `apiResponse.getUserinfo()` at once. None of that is guarded. If the server returns a 200 with a body that is not JSON, such as a proxy error page or a truncated reply, `fromJson` throws `JsonSyntaxException`. That is an unchecked exception thrown on the main looper, and it takes the process down. If the body is empty, Gson returns null instead of throwing. The next line, `apiResponse.getUserinfo()`, then throws a `NullPointerException`, again on the main thread. In both cases the `getUserInfoCallback` passed in from the WeChat entry activity never hears about it. The login flow ends in a crash rather than in `onError`.

Two example inputs show the difference. Take a 200 response whose body is `<html>502</html>`. Under the present lines, `gson.fromJson` throws on the main thread and the app crashes. Under the new lines, the parse runs on the worker thread inside the existing `try`. The parse failure is rethrown as an `IOException` with the message "invalid json response" and the original exception as its cause. The existing `catch (final IOException e)` then posts `callback.onFailure(e)`. The failure handler in `getUserInfo` already maps that to `callback.onError(0, e.getMessage())`. So the caller receives `onError(0, "invalid json response")`. Now take a 200 with an empty body. Today that ends in a null pointer on the main thread. After the change, the null result is turned into `IOException("empty response")`, and the caller receives `onError(0, "empty response")`.

A well-formed reply must behave exactly as before. If the parsed `authApiResponse` carries user info, `callback.onSuccess(userinfo)` runs on the main thread. Otherwise `callback.onError(apiResponse.getCode(), apiResponse.getMsg())` runs. The checks and calls stay identical. Only the place where they run moves: they now run directly in the `httpCallback` success method, which the handler has already put on the main thread. The redundant second post disappears. So for valid replies the callback arrives one looper turn earlier. That is harmless and arguably more correct.

The obvious small fix would be to wrap the existing runnable body in a `try/catch` and add a null check, leaving everything else alone. I don't want that. It keeps JSON parsing on the UI thread, where it doesn't belong. It keeps the pointless double post. It also gives the next caller who needs a typed JSON reply the same trap, because the only HTTP helper on this class hands back raw strings. Parsing where the body is read, on the worker thread, lets parse failures use the `IOException` path that `httpRequest` already has. The "reply was unusable" case then means the same thing as "reply couldn't be read". The error reporting needs no new branch.

To get there without duplicating the enqueue logic, I move the current body of `httpRequest` into a private generic method. It takes the URL, a small parser that turns the body string into a `T`, and an `httpCallback<T>`. The only change inside the OkHttp callback is in the success branch. The body string goes through `parser.parse(...)` before posting, and the typed result is what reaches `onSuccess`. The parser's contract is to throw `IOException` on failure, so the existing catch block covers it without any change. The private parser interface lives next to `httpCallback`.

`httpRequest` keeps its public signature and its exact behaviour. It delegates to the private method with an identity parser that returns the body unchanged. A new public `httpRequestJson(url, clazz, callback)` delegates with a parser that calls Gson. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and rethrows it as an `IOException`. It also rejects a null result the same way. `getUserInfo` then calls `httpRequestJson` with `authApiResponse.class` and works with the typed object directly.

Gson itself becomes a field, `mGson`, created once in the private constructor next to `mHttpClient`. A `Gson` instance is thread-safe, and it will now be used from OkHttp worker threads. Sharing one avoids building a fresh instance per login, as the runnable does today. The existing `Gson` import stays in use through the field's type. The only new import is `com.google.gson.JsonParseException`, from the library the file already depends on.

Nothing callers rely on changes name. `getInstance`, `loginByWeixin`, `loginByWeixinBase`, `weixinMiniProgram`, `getAuthCallback`, `getMiniProgramCallback`, `getUserInfo` and both public interfaces stay as they are. The JS bridge and the WeChat entry activity keep compiling and keep getting what they get today for valid replies. The unit test reaches into the singleton by reflection and swaps the private `mHttpClient` field for a client with its own TLS and DNS setup. That field keeps its name and type. The new shared request path reads it on every call just as `httpRequest` did, so the swapped client is still the one used.

The generic types work out like this. The private method's OkHttp callback captures `final httpCallback<T> callback` and `final responseParser<T> parser`. The success runnable captures `final T result`. `onError` and `onFailure` in the anonymous OkHttp callback stay untyped with respect to `T`, so those paths read the same as before. `IOException(String, Throwable)` exists on every Android level the OkHttp 3 dependency supports, so wrapping the Gson exception keeps its cause for anyone who logs it.

There are some edge cases to think through. A body of only whitespace, or the literal `null`, also makes Gson return null, and that is caught by the same null check. A 200 whose JSON parses but lacks a `userinfo` field still takes the `onError(getCode(), getMsg())` branch, as today. JSON that parses into an object with the wrong field types throws `JsonSyntaxException` and becomes `onError(0, ...)`. None of these crash any more.

The non-2xx branch and the transport-failure branch are unchanged. They don't involve the parser at all, so a 500 still reaches the caller as `onError(500, message)` through the existing `onError` mapping in `getUserInfo`. One thing I leave as it is: when `callback` is null, the response is neither read nor closed. That was true before and is outside what this task asks.

A test should pin down several things, ideally by pointing `mHttpClient` at a local server the way the existing test already does. A 200 with a valid user-info payload yields `onSuccess` with the parsed user. A 200 with a payload that has no user but carries a code and message yields `onError` with exactly that code and message. A 200 with an empty body yields `onError(0, "empty response")`. A 200 with HTML yields `onError(0, "invalid json response")`. Plain `httpRequest` still delivers the raw body string unchanged.

For the failure cases, the key assertion is that the callback arrives at all, on the main looper, instead of the looper throwing. A Robolectric-style run that idles the main looper and asserts the error callback fired would catch any regression back to parsing on the UI thread.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,6 +22,7 @@
     private static volatile authUtil instance=null;
     private Handler mCallbackHandler;
     private OkHttpClient mHttpClient;
+    private Gson mGson;
 
     //微信授权登录
     private authListenerInterface authCallback;
@@ -48,12 +50,47 @@
     private authUtil() {
         this.mCallbackHandler = new Handler(Looper.getMainLooper());
         this.mHttpClient = new OkHttpClient.Builder().build();
+        this.mGson = new Gson();
     }
 
     /**
      * 异步GET请求
      */
     public void httpRequest(String url, final httpCallback<String> callback) {
+        enqueueRequest(url, new responseParser<String>() {
+            @Override
+            public String parse(String body) {
+                return body;
+            }
+        }, callback);
+    }
+
+    /**
+     * 异步GET请求，响应体按JSON解析为指定类型
+     * 解析在请求线程完成，空响应或格式错误通过onFailure回调
+     */
+    public <T> void httpRequestJson(String url, final Class<T> clazz, final httpCallback<T> callback) {
+        enqueueRequest(url, new responseParser<T>() {
+            @Override
+            public T parse(String body) throws IOException {
+                T result;
+                try {
+                    result = mGson.fromJson(body, clazz);
+                } catch (JsonParseException e) {
+                    throw new IOException("invalid json response", e);
+                }
+                if (result == null) {
+                    throw new IOException("empty response");
+                }
+                return result;
+            }
+        }, callback);
+    }
+
+    /**
+     * 发送异步GET请求，在请求线程读取并解析响应体，再回到主线程回调
+     */
+    private <T> void enqueueRequest(String url, final responseParser<T> parser, final httpCallback<T> callback) {
         //创建request请求
         final Request request = new Request.Builder().url(url).get().build();
         //发送异步请求，并设置回调函数
@@ -85,12 +122,12 @@
                         });
                     } else {
                         try {
-                            //在请求线程读取响应体，再回到主线程
-                            final String body = response.body().string();
+                            //在请求线程读取并解析响应体，再回到主线程
+                            final T result = parser.parse(response.body().string());
                             mCallbackHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(body);
+                                    callback.onSuccess(result);
                                 }
                             });
                         } catch (final IOException e) {
@@ -133,6 +170,14 @@
     }
 
     /**
+     * 响应体解析接口，解析失败时抛出IOException
+     * @param <T> 泛型
+     */
+    private interface responseParser<T> {
+        T parse(String body) throws IOException;
+    }
+
+    /**
      * 微信授权登录
      */
     public boolean loginByWeixin(authListenerInterface callback) {
@@ -188,22 +233,16 @@
     public void getUserInfo(String code,final getUserInfoCallback callback) {
         appConfig appconfig = appConfig.getInstance();
         String url="https://www.exam-app.example/servlet/com.elredex.weixin.api.open.getAuthUserInfoByCode?appid="+appconfig.getWEIXIN_APPID()+"&code="+code;
-        httpRequest(url, new httpCallback<String>() {
-            @Override
-            public void onSuccess(final String response) {
-                if(callback!=null) {
-                    mCallbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Gson gson = new Gson();
-                            authApiResponse apiResponse = gson.fromJson(response, authApiResponse.class);
-                            if(apiResponse.getUserinfo()!=null){
-                                callback.onSuccess(apiResponse.getUserinfo());
-                            }else{
-                                callback.onError(apiResponse.getCode(),apiResponse.getMsg());
-                            }
-                        }
-                    });
+        httpRequestJson(url, authApiResponse.class, new httpCallback<authApiResponse>() {
+            @Override
+            public void onSuccess(authApiResponse apiResponse) {
+                //已在主线程回调，响应体已在请求线程解析完成
+                if(callback!=null) {
+                    if(apiResponse.getUserinfo()!=null){
+                        callback.onSuccess(apiResponse.getUserinfo());
+                    }else{
+                        callback.onError(apiResponse.getCode(),apiResponse.getMsg());
+                    }
                 }
             }
 
